An app that starts the live camera screen cannot say which way the screen should be held. It chooses a fixed encoding size, yet the screen still follows whatever the manifest or the device dictates, so a landscape broadcast can be opened and rotated in portrait. Let the caller of createIntent optionally pass a screen orientation, as one of the ActivityInfo.SCREEN_ORIENTATION_* values, after the existing arguments. The camera screen should hold to it, also after being recreated. Existing createIntent calls must keep working, and screens started through them must keep their present orientation behaviour.

The intent built for this screen carries a height, a bitrate and a codec among its extras, so the caller already decides what the encoder should produce. Nothing in it says how the screen is to be held. On the receiving side, onCreate calls the superclass and goes straight on to the check for saved state, without asking for any orientation. The activity therefore behaves as its manifest entry says, or as the device is turned if that entry says nothing.

That is awkward for a broadcast. An encoding size has a shape, and a caller who picks 1280 by 720 most likely wants the phone held sideways. Today such a caller would have to fix the orientation in the manifest, which settles it for every launch of that activity class, or write a subclass solely for this. Neither fits a value that belongs with the size and may differ from one launch to the next.

I want the orientation to travel the same way as the other settings: one more private key, and a createIntent variant with one further int at the end. The variant calls the existing method for everything it already packs and then puts the orientation on the returned intent, so the two cannot drift apart in the extras they share. StreamingFragment starts this screen through the existing createIntent, and that call keeps compiling and gets an intent with exactly the extras it gets now.

Deriving the orientation from width and height is the tempting alternative, because it needs no new argument. I reject it for two reasons. It would change the behaviour of every present launch, and it would guess: a square size has no answer, and some callers may well want a landscape picture while the screen stays free to turn. An explicit value leaves that decision with the person who knows.

The value is applied by the activity and not handed on to the fragment, since the requested orientation is a property of the activity. It goes directly after super.onCreate and before the saved state check. Placed inside that check it would run only on the first creation, and a recreated screen would depend on the platform remembering the request. The launching intent is still there on recreation, so reading it every time is simple and gives the same answer each time.

The condition has to be whether the extra is present, not what its value is. SCREEN_ORIENTATION_LANDSCAPE is 0, so treating zero as unset would lose the most useful case. SCREEN_ORIENTATION_UNSPECIFIED is -1, and calling setRequestedOrientation with it when nobody asked would override an orientation declared in the manifest. With hasExtra, an intent without the key leaves the manifest alone, while a caller who passes UNSPECIFIED on purpose really does release the screen to the system.

Take an intent for 1280 by 720 with SCREEN_ORIENTATION_LANDSCAPE. At present there is no argument to carry the 0, and an extra added by hand under some key would be ignored, so the screen opens in portrait if the phone is upright and nothing else forbids it. With the new variant the extra holds 0, hasExtra is true and the activity requests 0. For the same size through the existing method, hasExtra is false, no request is made and getRequestedOrientation reports what it reports today.

Requesting an orientation that differs from the current one can make the system recreate the activity shortly after its first start, unless the manifest declares that it handles the change itself. That is harmless here: the second pass has saved state, so the fragment is restored and not added again, and the repeated request matches the orientation already in force, so there is no loop. Whether the fragment copes well with an early restart still has to be checked on a device. LiveCameraCompatActivity extends this class, so it inherits the behaviour through super.onCreate; if it sets an orientation of its own afterwards, its choice would probably win, which seems right for a subclass.

A test should build the activity from an intent with SCREEN_ORIENTATION_LANDSCAPE and expect getRequestedOrientation to return it, precisely because that value is zero. A second should recreate the activity and expect the same answer with still only one camera fragment. A third should use the existing createIntent and check that the requested orientation is left untouched. The remaining extras deserve a comparison between the two variants, so that the longer one is known to pass each argument through in the right position.

@@ -1,12 +1,14 @@
 /*
  * Starts a full-screen live camera screen. createIntent packs the stream session and the encoding
  * size, bitrate and codec into extras, and onCreate unpacks them into a new LiveCameraFragment
- * placed in the content view. Back presses go to that fragment first.
+ * placed in the content view. A screen orientation can be packed as well; the activity applies
+ * that one itself, each time it is created. Back presses go to that fragment first.
  */
 package com.soldevik.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,11 @@
     private static final String HEIGHT = "height";
     private static final String BITRATE = "bitrate";
     private static final String CODEC = "codec";
+    /**
+     * Only present when the caller asked for an orientation. Its absence, not a special value,
+     * means that the manifest decides.
+     */
+    private static final String ORIENTATION = "orientation";
 
     /**
      * activityClass lets a subclass of this activity be started with the same extras.
@@ -43,9 +50,34 @@
         return intent;
     }
 
+    /**
+     * Same as the shorter createIntent, but also fixes how the camera screen is held, for example
+     * to match the shape of the encoding size.
+     *
+     * @param screenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values. It takes
+     *                          precedence over the orientation declared in the manifest, and
+     *                          {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} leaves the
+     *                          choice to the system.
+     */
+    public static Intent createIntent(Context context, Class<? extends LiveCameraActivity> activityClass,
+                                      LiveStreamSession liveStreamSession, int videoWidth, int videoHeight,
+                                      int desiredBitrate, String desiredCodec, int screenOrientation) {
+        Intent intent = createIntent(context, activityClass, liveStreamSession, videoWidth, videoHeight,
+                desiredBitrate, desiredCodec);
+        intent.putExtra(ORIENTATION, screenOrientation);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requested on every creation, not only the first, so that a recreated screen is held the
+        // same way. Without the extra no request is made and the manifest's orientation stands.
+        // The check is for presence because SCREEN_ORIENTATION_LANDSCAPE is 0.
+        if (getIntent().hasExtra(ORIENTATION)) {
+            setRequestedOrientation(getIntent().getIntExtra(ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+        }
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
